Three of the personal-centre tests open the profile editor with the same steps: click the edit button, take the started intent and build the editor from it. They spell this out in two slightly different forms. The steps should live in one place, so that a change to how the editor is reached touches one spot, and each test reads from the point where editing begins.

Today editProfileThenCentreAndMenuShowIt and reloadAfterEditWithServerGoneSaysItFailed each click R.id.btn_edit, store nextStartedActivity(centre) in a local Intent toEditor, and pass it to Robolectric.buildActivity for ActivityChangePersonalCenter. saveWithServerUnreachableKeepsEditorOpen does the same, but it inlines nextStartedActivity(centre) into the buildActivity call because it never hands a result back. That is the same three-line ritual written twice one way and once another way. The two tests that keep the intent do so only because AppTestSupport.returnResult needs the intent the centre started the editor with.

I want one private helper, openEditor, that performs the click, records the started intent and returns the built editor. The awkward part is the intent, since two of the three callers need it. One option is for the helper to return the intent and leave building to the caller, but that keeps most of the duplication. Another is to return a small pair of editor and intent, which is heavy for a test class. A third is to open the editor in setUp, but that would start an editor for menuOpensCentreWithProfileAndScore and scoreRulesFromCentre too, which never use one. So the helper stores the intent in a field, toEditor, declared just above the helper. It returns the editor. The two tests that hand the result back keep writing AppTestSupport.returnResult(centre, toEditor, editor) unchanged, and the name now refers to the field instead of a local.

JUnit creates a fresh instance of the class for every test method, so the field cannot carry an intent over from an earlier test. A test that never calls openEditor never reads toEditor. In saveWithServerUnreachableKeepsEditorOpen the field gets set and is simply unused, which is harmless. The helper is declared throws Exception like setUp, so whatever nextStartedActivity may throw passes through exactly as it does inside the test bodies today, and the tests already declare throws Exception. The Intent import stays, because toNickname in the edit test and the new field still use it. Nothing in the other files depends on these private members.

No assertion changes. For the edit test, the intent given to returnResult is still the very object nextStartedActivity(centre) returned after the btn_edit click, so the reload and the check for "张车友" behave as before. In the save-failure test the editor is still built before backend.stop() is called, so the save still fails and the toast "网络异常，请检查网络后重试" is still awaited. In the reload test the order is still save, wait for isFinishing, stop, return the result. Only the opening lines become a single call.

The save-and-wait pair also repeats across two tests, but the reload test inserts backend.stop() between the wait and returnResult. Folding that pair in as well would need a second helper for only two lines. I am leaving it as it is and limiting this to opening the editor.

@@ -57,6 +57,22 @@
 		backend.stop();
 	}
 
+	/**
+	 * The intent the centre started the editor with, kept by {@link #openEditor} for handing the
+	 * editor's result back to the centre.
+	 */
+	private Intent toEditor;
+
+	/**
+	 * Clicks the centre's edit button and builds the profile editor it starts.
+	 */
+	private ActivityChangePersonalCenter openEditor() throws Exception {
+		centre.findViewById(R.id.btn_edit).performClick();
+		toEditor = nextStartedActivity(centre);
+		return Robolectric.buildActivity(ActivityChangePersonalCenter.class, toEditor).setup()
+				.get();
+	}
+
 	@Test
 	public void menuOpensCentreWithProfileAndScore() throws Exception {
 		JSONObject member = AppTestSupport.member();
@@ -86,10 +102,7 @@
 
 	@Test
 	public void editProfileThenCentreAndMenuShowIt() throws Exception {
-		centre.findViewById(R.id.btn_edit).performClick();
-		Intent toEditor = nextStartedActivity(centre);
-		ActivityChangePersonalCenter editor = Robolectric.buildActivity(
-				ActivityChangePersonalCenter.class, toEditor).setup().get();
+		ActivityChangePersonalCenter editor = openEditor();
 		editor.findViewById(R.id.tv_nickname).performClick();
 		Intent toNickname = nextStartedActivity(editor);
 		ActivityChangeNickname nickname = Robolectric.buildActivity(ActivityChangeNickname.class,
@@ -125,10 +138,7 @@
 
 	@Test
 	public void reloadAfterEditWithServerGoneSaysItFailed() throws Exception {
-		centre.findViewById(R.id.btn_edit).performClick();
-		Intent toEditor = nextStartedActivity(centre);
-		ActivityChangePersonalCenter editor = Robolectric.buildActivity(
-				ActivityChangePersonalCenter.class, toEditor).setup().get();
+		ActivityChangePersonalCenter editor = openEditor();
 		editor.findViewById(R.id.bt_save).performClick();
 		waitFor("the profile saved", editor::isFinishing);
 		// Stopped after the save succeeded but before the centre reloads, so only the reload
@@ -143,9 +153,7 @@
 
 	@Test
 	public void saveWithServerUnreachableKeepsEditorOpen() throws Exception {
-		centre.findViewById(R.id.btn_edit).performClick();
-		ActivityChangePersonalCenter editor = Robolectric.buildActivity(
-				ActivityChangePersonalCenter.class, nextStartedActivity(centre)).setup().get();
+		ActivityChangePersonalCenter editor = openEditor();
 		// Stopped before save, so the save itself fails and the editor stays open with a toast.
 		backend.stop();
 		editor.findViewById(R.id.bt_save).performClick();
